The priority list of a display type can hold several rules for the same content and aspect, each with a different priority. Which one is valid then depends only on their order. Because the list is handed out sorted by falling priority, copying it into another list can silently turn the valid priority into a different one, and the contradictory rules appear side by side. A list should hold at most one rule per content pid and aspect. The rule entered last should replace the earlier one in its place, whether rules are loaded, added singly or set together.

The list is flat: every entry pairs a content with a priority and, optionally, an aspect. Nothing stops two entries from describing the same rule. addRegel builds a RegelPriorisierungNeu and appends it, setParameter clears the list and appends whatever it is given, and auswerteAttributgruppe appends the result of umwandleParameter for each item. No writer looks at what is already there.

The comment on getRegeln shows how such a contradiction is settled today: an entry without an aspect sets the default priority of its content pid, and a later such entry overwrites an earlier one. So position decides. That would be tolerable if positions were stable, but the file header says that getParameter hands out a new vector sorted by falling priority. Sorting moves exactly the entries whose order carries meaning.

A small example makes it concrete. I take an empty list, call addRegel with content A, priority 3 and no aspect, then again with A, priority 5 and no aspect. The present list is A with 3 followed by A with 5, and folding it gives A a default of 5. getParameter returns the 5 first and the 3 second. If I feed those two through addRegel into a second list, folding that one gives A a default of 3. A plain copy has changed the valid rule.

This is not a far-fetched path. CompositeParameterPriorisierung loops over getParameter() of one list and calls addRegel on another with content, priority and aspect of each entry, which is precisely that copy. It also reads getParameter() from its own list and later calls setParameter with vectors it has put together, so the same reordering can probably bite there too.

With the new lines the second addRegel finds the existing entry for A without an aspect and puts the new one in its slot. The list holds only A with 5, getParameter returns that single entry, and the copy folds to 5 as well. Once there is one entry per rule, order no longer decides anything about validity.

I considered settling it at the reading side, by letting getParameter drop the entries that lose. That would leave the contradiction in the held list, and every other reader would need the same filter. Making the highest priority win instead would be independent of order, but it contradicts the documented rule that the later entry overwrites, and it would make it impossible to lower a priority by entering it again. Last entry wins, applied when writing, keeps what getRegeln already promises for the list itself.

What counts as the same rule has to match the grouping in getRegeln, so I compare content pids and not the content objects. The aspects are compared with equals, and a missing aspect is a value of its own: the default priority of A and the priority of A for some aspect remain two separate rules. Objects.equals covers the missing aspect, and also a content whose pid is null, without extra branches.

Loading needs the same treatment. Suppose the "Prioritäten" array names content A twice, first with default 4 and aspect X at 6, then with default 2 and no aspects. At present the list becomes 4, 6 for X, then 2. Under the new lines the 2 takes the slot of the 4 and the entry for X stays, giving 2 and 6 for X. The later item wins only where it says something, which is the merge that entry-by-entry folding implies.

On replacement I keep the slot instead of removing the old entry and appending the new one. The position of a rule then does not jump when its priority is entered again, so its place relative to entries of equal priority stays predictable. I set a new entry rather than changing the old one, because entry objects may already have been handed to someone else through the returned vector.

All three writers go through one private method that looks up the position and either appends or replaces. A small plural form walks a vector for loading and for setParameter. These helpers take no lock themselves; their comments say that the caller must hold it, and each of the three callers does so already with synchronized on _parameter. A reader therefore still cannot see the list between the lookup and the write.

The lookup is a linear scan, so filling a list of n rules costs on the order of n squared comparisons. An index from pid and aspect to position would avoid that, but _parameter is package-private, and an index beside it could silently go stale if something else in the package touched the vector. The number of contents for one display type is probably modest, so I prefer the scan.

Callers notice a few things. After entering a rule that exists already, getParameter returns one entry for it, not two, and the same goes for a vector with repeats passed to setParameter. An entry whose content is null now fails with a NullPointerException as soon as it is entered, since its pid is needed for the comparison; the shown callers of addRegel that create a content pass a real WVZInhalt. It is still worth checking how the composite assembles the vector for setParameter: if it puts a freshly entered rule ahead of the older ones, the older rule would win.

Several comments have to follow. The header and the field comment should state the new guarantee, the comment on getRegeln should no longer speak of later entries overwriting earlier ones, and setParameter and auswerteAttributgruppe should say what happens with repeats. The -1 for a content that never gets a default is untouched by all this, so that sentence stays.

A test should pin the round trip: enter A with 3 and then with 5, copy the list entry by entry via getParameter and addRegel, and expect 5 from getRegeln on both lists and a single entry in each. Further cases are the same content with and without an aspect, which must remain two entries; two distinct WVZInhalt objects with the same pid, which must count as one; lowering a priority from 5 to 3, which must give 3; and setParameter with a vector that contains the same rule twice, where the later one stays.

@@ -1,6 +1,8 @@
 /*
  * Holds the priority rules of one display type as a flat list of RegelPriorisierungNeu entries,
- * each pairing a content with a priority and an optional aspect. auswerteAttributgruppe fills the
+ * each pairing a content with a priority and an optional aspect. The list holds at most one entry
+ * per content pid and aspect: a rule entered later takes the place of the earlier one, so the order
+ * of the list never decides which priority is valid. auswerteAttributgruppe fills the
  * list from a data set by splitting every nested RegelPriorisierung into entries, and getRegeln
  * folds the flat list back into one RegelPriorisierung per content pid. Every access to the list
  * locks on the list itself, so a reader never sees it half cleared or half refilled. getParameter
@@ -15,17 +17,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 class ListeMitRegeln {
 
-	/** Objekt, welches die Regeln enthält */
+	/**
+	 * Objekt, welches die Regeln enthält. Je Inhalt (PID) und Aspekt gibt es höchstens einen
+	 * Eintrag, neue Einträge werden deshalb nur über uebernehmeRegel aufgenommen.
+	 */
 	Vector<RegelPriorisierungNeu> _parameter = new Vector<RegelPriorisierungNeu>();
 
 	/**
 	 * Replaces the whole list. Each item of the "Prioritäten" array yields one content and one
 	 * nested rule, which umwandleParameter turns into entries; an empty array leaves the list
-	 * empty.
+	 * empty. If the array names a content more than once, the later item replaces the default
+	 * priority and the priorities of the aspects it names; aspects that only an earlier item names
+	 * are kept.
 	 */
 	public void auswerteAttributgruppe(final Data data) {
 
@@ -42,7 +50,7 @@
 				final RegelPriorisierung r = new RegelPriorisierung();
 				r.auswerteAttributGruppe(d1.getItem("Prioritäten"));
 
-				_parameter.addAll(umwandleParameter(inhalt, r));
+				uebernehmeRegeln(umwandleParameter(inhalt, r));
 			}
 		}
 	}
@@ -90,17 +98,23 @@
 		}
 	}
 
+	/**
+	 * Enters one rule; a null aspect stands for the default priority of the content. If the list
+	 * already has a rule for the same content pid and aspect, the new one takes its place. For
+	 * example, adding (A,3,null) and then (A,5,null) leaves only (A,5,null), while (A,1,X) is a
+	 * rule of its own beside it.
+	 */
 	public void addRegel(final WVZInhalt inhalt, final int prio, final Aspect schaltgrund) {
 		synchronized (_parameter) {
-			final RegelPriorisierungNeu rpn = new RegelPriorisierungNeu(inhalt, prio, schaltgrund);
-			_parameter.add(rpn);
-		}
-	}
-
-	/**
-	 * Groups entries by content pid. An entry without an aspect sets the group's default priority,
-	 * and a later such entry overwrites an earlier one; an entry with an aspect adds that aspect's
-	 * priority. A group that never gets a default keeps -1 from RegelPriorisierung.
+			uebernehmeRegel(new RegelPriorisierungNeu(inhalt, prio, schaltgrund));
+		}
+	}
+
+	/**
+	 * Groups entries by content pid. An entry without an aspect sets the group's default priority;
+	 * an entry with an aspect adds that aspect's priority. The list holds at most one entry for
+	 * each of these, so the result does not depend on the order of the list. A group that never
+	 * gets a default keeps -1 from RegelPriorisierung.
 	 */
 	public HashMap<WVZInhalt, RegelPriorisierung> getRegeln() {
 
@@ -146,19 +160,68 @@
 
 	/**
 	 * Copies the given entries into the held list, so later changes to the passed vector do not
-	 * show here.
+	 * show here. If the vector has several entries for the same content pid and aspect, only the
+	 * last of them is kept, at the place of the first.
 	 */
 	public void setParameter(final Vector<RegelPriorisierungNeu> regeln) {
 		synchronized (_parameter) {
 			_parameter.clear();
-			for (final RegelPriorisierungNeu rpn : regeln) {
-				_parameter.add(rpn);
-			}
-		}
-	}
-
+			uebernehmeRegeln(regeln);
+		}
+	}
+
+	/**
+	 * Returns the entries sorted by falling priority. As no rule occurs twice, entering the result
+	 * into another empty list gives the same valid priorities there, despite the changed order.
+	 */
 	public Vector<RegelPriorisierungNeu> getParameter() {
 		return getParameterSortiert();
+	}
+
+	/**
+	 * Enters the given rules one after the other, so the last of several rules for the same
+	 * content pid and aspect stays. The caller must hold the lock on the list.
+	 */
+	private void uebernehmeRegeln(final Vector<RegelPriorisierungNeu> regeln) {
+		for (final RegelPriorisierungNeu rpn : regeln) {
+			uebernehmeRegel(rpn);
+		}
+	}
+
+	/**
+	 * Puts the rule in the place of the one with the same content pid and aspect, or appends it if
+	 * there is none. The old entry object is replaced, not changed, because getParameter may have
+	 * handed it out. The caller must hold the lock on the list.
+	 */
+	private void uebernehmeRegel(final RegelPriorisierungNeu neu) {
+		final int position = findePosition(neu.getWvzInhalt().getPid(), neu.getSchaltgrund());
+		if (position < 0) {
+			_parameter.add(neu);
+		} else {
+			_parameter.set(position, neu);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry for the given content pid and aspect, or -1 if the list has
+	 * none. The caller must hold the lock on the list.
+	 */
+	private int findePosition(final String pid, final Aspect schaltgrund) {
+		for (int x = 0; x < _parameter.size(); x++) {
+			if (istRegelFuer(_parameter.get(x), pid, schaltgrund)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares contents by pid, as getRegeln does when grouping. A null aspect matches only another
+	 * null aspect, so the default priority is never mixed up with that of an aspect.
+	 */
+	private static boolean istRegelFuer(final RegelPriorisierungNeu rpn, final String pid, final Aspect schaltgrund) {
+		return Objects.equals(rpn.getWvzInhalt().getPid(), pid)
+				&& Objects.equals(rpn.getSchaltgrund(), schaltgrund);
 	}
 
 	/**
